When a smart-assistant notice offers a long text answer, tapping its row puts the whole answer into the input box. Someone who needs only one or two paragraphs has to delete the rest by hand before sending, which is slow and error-prone in a live chat. Let users long-press a text answer that has several paragraphs, choose which ones they want, and get only those in the input box, in their original order. A confirmed choice should count as a use of that answer, as a tap does; cancelling should do nothing. Taps, single-paragraph answers and image answers must behave as they do now.

A text row has exactly one action today. Its click listener reports the click, logs it, builds a scheme URL whose im_msg_data holds a MsgKernelElement made from answerInfo.payload, and hands that URL to SchemeUtil. The payload always goes in whole, so the row has no way to express "just this part".

Take the payload "Hello\n\nBring your ID card\r\nOpen 9 to 5". Under the present lines a tap sends that entire string, and a user who only wants the opening hours has to erase the other two paragraphs in the input box. Under the new lines a tap still sends the same string, but a long press offers three entries: "Hello", "Bring your ID card" and "Open 9 to 5". Ticking the first and the last and confirming sends "Hello\nOpen 9 to 5".

I choose a long press because the tap is already taken and its meaning has to stay. Opening the picker on tap for long answers would add a step for everyone who wants the full text, and it would make two similar-looking rows react differently to the same gesture. The row is already clickable, so it already consumes touches that land on it; giving it a long press should not take a gesture away from whatever surrounds it, though that is worth a quick check on a device.

The long press is attached only when the payload splits into at least two paragraphs. For a payload such as "Open 9 to 5" the picker would have a single entry and offer nothing beyond a tap. With no long-press listener on that row, holding it and letting go still ends as an ordinary click. When the listener is present it returns true, so the release after a long press does not also fire the click and send the whole answer behind the dialog.

For splitting I treat any run of carriage returns and newlines as one break, then trim each piece and drop the empty ones. The run handles both "\r\n" and blank lines between paragraphs. The trim handles a line that contains only spaces: "a\n  \nb" gives "a" and "b", with no blank entry to tick. A missing or empty payload gives no paragraphs, so that row simply has no long press.

The picker is the platform's AlertDialog with multiple-choice items. A single-choice list would be smaller, but picking two paragraphs out of five is an obvious use, and with single choice it would mean two trips that each send text separately. The platform dialog also means no new layout, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. I leave the title out because it would need a new string resource, and the list of paragraphs explains itself.

Confirming with nothing ticked must not send an empty text. I could ignore such a confirmation, but a button that closes the dialog and does nothing looks broken. The positive button therefore starts disabled and is re-evaluated on every tick or untick. The same joining helper answers that question: every paragraph is non-empty, so the joined text is empty exactly when nothing is ticked.

Order comes from the list and not from the order of ticking. The joining helper walks the paragraphs from first to last and collects the ticked ones, so ticking the third and then the first still yields the first followed by the third. They are joined with a single newline. If every paragraph is ticked, the result can differ from the raw payload by its blank lines and surrounding spaces; that is acceptable, because a tap remains the way to get the answer untouched.

The sending code now has two callers, so it moves out of the click listener into a method that takes the text to send as an argument. The tap passes answerInfo.payload, which makes the MsgKernelElement and the URL the same as before. The picker passes the joined selection. Both query values still go through Uri.encode, so newlines, quotes or ampersands in a selection cannot split the URL any more than they can in a full answer.

What to report for a partial choice needs a decision. The statistics call and the im_dig_data event both describe the answer: its position, id, type and payload. I keep the full payload in both and change only im_msg_data. Putting the fragment there would leave one answer id with many different payloads, and whoever reads those events probably relies on the two matching. The cost is that a partial use cannot be told apart from a full one in the statistics or in the log, which fits the wish that it counts as a use like a tap.

The image row's listener makes the same report and writes the same log text, apart from the answer type (-2 instead of -1) and the word ImageMsg in place of TextMsg. Since I am pulling the report out for the text path anyway, I let the image click use the same method with its own type and row name. For an image row at position 1 the log still begins "click ImageMsg Item : answerPosition = 1", and the smart image screen opens after the report exactly as before.

The analytics bridge and the redirect check stay at the top of the existing click listeners, ahead of the shared code, so they can still end a click before anything is reported. I do not give the new methods redirect checks of their own. Each existing check carries a method number, those numbers are probably assigned across the whole program, and a guessed one could clash. The long press does not go through the bridge's onViewClick either, as that call belongs to clicks.

One dependency deserves attention: an AlertDialog needs a context that can own a window. mContext already inflates the rows and starts the smart image screen, and it is probably the chat activity, but I still have to confirm that no caller builds the adapter with an application context. If one does, the dialog would fail to show even though inflating works. Leaving the screen while the dialog is open discards the choice, which is harmless because nothing has been reported or sent by then.

Tests should pin the splitting first: "\n", "\r\n", blank lines, whitespace-only lines, a single paragraph and an empty payload. Then the joining: ticks one and three of three give "Hello\nOpen 9 to 5", and no ticks give an empty string. At row level, a one-paragraph answer should have no long press, confirming should produce one report with the answer's full payload and one scheme URL whose im_msg_data carries only the selection, and cancelling should produce neither. A plain tap on the three-paragraph answer should still carry the untouched payload in both query values.

@@ -5,10 +5,14 @@
  * and the PatchProxy redirect. It then reports the click with the conversation, message id and
  * question type held by the adapter, and logs it. A text row click sends the answer text to the
  * current input box through a scheme URL, and an image row click opens the smart image screen.
+ * A text answer of several paragraphs also takes a long press, which lets the user pick the
+ * paragraphs to send; a confirmed pick is reported and logged like a click on that row.
  */
 package com.cydetec.sdk.chatui.biz.handler;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述: 智能管家通知回答列表适配器
  **/
@@ -54,6 +61,10 @@
     private final long mMsgId;
     private final String mQuestionType;
     private final ConvBean convBean;
+    /**
+     * Any run of line breaks ends a paragraph, so "\r\n" and blank lines count as one break.
+     */
+    private static final String PARAGRAPH_BREAK = "[\\r\\n]+";
 
     /**
      * convBean must not be null, because its convId is read directly; msgId and questionType come
@@ -87,6 +98,7 @@
 
     /**
      * 初始化 纯文本消息通知View
+     * An answer of two or more paragraphs also gets a long press that opens the paragraph picker.
      */
     private View initTextMsgNoticeView(final ViewGroup parent, final int position, final SmartAssistantNoticeMsgBean.AnswerInfo answerInfo) {
         PatchProxyResult patch = PatchProxy.proxy(new Object[]{parent, new Integer(position), answerInfo}, this, changeQuickRedirect, false, 7707, new Class[]{ViewGroup.class, Integer.TYPE, SmartAssistantNoticeMsgBean.AnswerInfo.class}, View.class);
@@ -99,8 +111,20 @@
         // A text row shows its payload as plain text, while an image row parses its payload as
         // JSON.
         smart_assistant_content.setText(StringUtil.trim(answerInfo.payload));
-        // position and answerInfo are captured as finals, so the listener reports the index and
+        // position and answerInfo are captured as finals, so both listeners report the index and
         // answer this row was built for.
+        final List<String> paragraphs = splitParagraphs(answerInfo.payload);
+        // With a single paragraph there is nothing to choose, so the row keeps only its click.
+        if (paragraphs.size() > 1) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showParagraphPicker(position, answerInfo, paragraphs);
+                    // Consumed, so releasing the finger does not also send the whole answer.
+                    return true;
+                }
+            });
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,18 +139,7 @@
                 if (patch.isSupported) {
                     return;
                 }
-                // Reports answer type -1 with the row's real index, unlike the handler's copy
-                // button, which always reports index 0.
-                ChatUiSdk.getChatStatisticalAnalysisDependency().onSmartAssistantNoticeItemClickEvent(null, convBean, position, answerInfo.id, answerInfo.payload, mMsgId, mQuestionType, -1, null, 2, null);
-                Logg.i("SmartAssistantNotice", "click TextMsg Item : answerPosition = " + position + "; answerInfoId = " + answerInfo.id + "; answerPayload = " + answerInfo.payload + "; msgid = " + mMsgId + "; msgType = " + mQuestionType);
-                // Both query values are JSON passed through Uri.encode, so quotes, spaces or
-                // ampersands in the payload cannot split the URL; im_msg_data carries the text for
-                // the input box and im_dig_data the click details.
-                String inputContentUrl = "lianjiaim://ljim/sendTextToCurrentInputBox?im_msg_data=" + Uri.encode(JsonUtil.toJson(new MsgKernelElement(answerInfo.type, answerInfo.payload, null)))
-                        + "&im_dig_data=" + Uri.encode(JsonUtil.toJson(new SmartAssistantNoticeItemClickEvent(null, position, answerInfo.id, answerInfo.type, answerInfo.payload, null, mMsgId, mQuestionType, null, 1)));
-                // No Msg is passed here, whereas the handler's copy button passes the message it
-                // belongs to.
-                SchemeUtil.handUrlSchemeClick(mContext, null, inputContentUrl, null);
+                sendTextAnswer(position, answerInfo, answerInfo.payload);
             }
         });
         return itemView;
@@ -161,14 +174,97 @@
                     return;
                 }
                 // Same report as the text row, but with answer type -2.
-                ChatUiSdk.getChatStatisticalAnalysisDependency().onSmartAssistantNoticeItemClickEvent(null, convBean, position, answerInfo.id, answerInfo.payload, mMsgId, mQuestionType, -2, null, 2, null);
-                Logg.i("SmartAssistantNotice", "click ImageMsg Item : answerPosition = " + position + "; answerInfoId = " + answerInfo.id + "; answerPayload = " + answerInfo.payload + "; msgid = " + mMsgId + "; msgType = " + mQuestionType);
+                reportAnswerClick(position, answerInfo, -2, "ImageMsg");
                 // 跳转智能图片展示界面
                 ChatSmartImageActivity.startSmartImageActivity(mContext, null, answerInfo.id, answerInfo.type, answerInfo.payload, position, null, mMsgId, null,
                         mQuestionType, 2, convBean);
             }
         });
         return itemView;
+    }
+
+    /**
+     * Reports and logs the use of one answer. The row's real index is reported, unlike the
+     * handler's copy button, which always reports index 0.
+     */
+    private void reportAnswerClick(int position, SmartAssistantNoticeMsgBean.AnswerInfo answerInfo, int answerType, String rowName) {
+        ChatUiSdk.getChatStatisticalAnalysisDependency().onSmartAssistantNoticeItemClickEvent(null, convBean, position, answerInfo.id, answerInfo.payload, mMsgId, mQuestionType, answerType, null, 2, null);
+        Logg.i("SmartAssistantNotice", "click " + rowName + " Item : answerPosition = " + position + "; answerInfoId = " + answerInfo.id + "; answerPayload = " + answerInfo.payload + "; msgid = " + mMsgId + "; msgType = " + mQuestionType);
+    }
+
+    /**
+     * Reports the use of a text answer and puts text into the current input box. text is the whole
+     * payload for a click and the picked paragraphs for a long press; the report and im_dig_data
+     * always describe the full answer.
+     */
+    private void sendTextAnswer(int position, SmartAssistantNoticeMsgBean.AnswerInfo answerInfo, String text) {
+        reportAnswerClick(position, answerInfo, -1, "TextMsg");
+        // Both query values are JSON passed through Uri.encode, so quotes, spaces or ampersands in
+        // them cannot split the URL; im_msg_data carries the text for the input box and
+        // im_dig_data the click details.
+        String inputContentUrl = "lianjiaim://ljim/sendTextToCurrentInputBox?im_msg_data=" + Uri.encode(JsonUtil.toJson(new MsgKernelElement(answerInfo.type, text, null)))
+                + "&im_dig_data=" + Uri.encode(JsonUtil.toJson(new SmartAssistantNoticeItemClickEvent(null, position, answerInfo.id, answerInfo.type, answerInfo.payload, null, mMsgId, mQuestionType, null, 1)));
+        // No Msg is passed here, whereas the handler's copy button passes the message it belongs
+        // to.
+        SchemeUtil.handUrlSchemeClick(mContext, null, inputContentUrl, null);
+    }
+
+    /**
+     * Lets the user tick paragraphs of a text answer and sends the ticked ones on confirmation.
+     * Cancelling reports and sends nothing.
+     */
+    private void showParagraphPicker(final int position, final SmartAssistantNoticeMsgBean.AnswerInfo answerInfo, final List<String> paragraphs) {
+        final boolean[] checked = new boolean[paragraphs.size()];
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMultiChoiceItems(paragraphs.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!TextUtils.isEmpty(joinChecked(paragraphs, checked)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        sendTextAnswer(position, answerInfo, joinChecked(paragraphs, checked));
+                    }
+                })
+                .show();
+        // Nothing is ticked yet, so there is nothing to confirm.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Splits a text payload into trimmed, non-empty paragraphs. Example: "a\n\n b" gives "a" and
+     * "b"; an empty payload gives an empty list.
+     */
+    private static List<String> splitParagraphs(String payload) {
+        List<String> paragraphs = new ArrayList<>();
+        if (TextUtils.isEmpty(payload)) {
+            return paragraphs;
+        }
+        for (String piece : payload.split(PARAGRAPH_BREAK)) {
+            String paragraph = piece.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Joins the ticked paragraphs in answer order, one per line; empty when nothing is ticked.
+     */
+    private static String joinChecked(List<String> paragraphs, boolean[] checked) {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(paragraphs.get(i));
+            }
+        }
+        return TextUtils.join("\n", picked);
     }
 
     /**
